The SPSS file header always writes its 64-byte file label as blanks, so exports carry no label that SPSS could show as the file description. Callers should be able to give the header a label. With no label, the header must stay exactly as it is today.

The product name is also written wrongly when it runs past 60 bytes in a multi-byte encoding. Truncation can cut a character in half, and the written field then no longer comes out at exactly 60 bytes. That shifts every later header field. Over-long text should be shortened at a character boundary and blank-padded to its full width.

The header writer emits a fixed 176-byte record. The magic string comes first, then a 60-byte product name, five ints, the compression bias, a 9-byte date and an 8-byte time. After those, the current code writes 64 bytes of value 32 and 3 zero bytes. The header comment already gives the arithmetic: 4 + 60 + 5*4 + 8 + 9 + 8 puts those 64 bytes at offset 109. That slot is where a reader expects the file label, and today it can only ever be blank. SpssDictionary builds the FileHeaderWriter itself and hands it out through getFileHeaderWriter(), so code in the package has a natural place to set header properties on it. There is simply no label property to set.

Before I add a second fixed-width text field, I want to look at how the first one is written, because the label needs the same treatment. writeProductName encodes the name with report.getEncoding() and keeps the byte count in length. When length exceeds 60, it copies the first 60 bytes and decodes them back into a String. It then writes that String with ds.writeString and pads while length++ < 60. Two things go wrong here. The decode can land in the middle of a multi-byte sequence, and the re-encoded result need not be 60 bytes. Also, length still holds the original, larger count, so the padding loop never runs to correct it.

Here is a concrete case in UTF-8. Take a stored name, prefix included, made of 59 ASCII characters followed by "é". It encodes to 61 bytes. The 60-byte copy ends with a lone 0xC3, and decoding turns that into 59 characters plus a replacement character. Re-encoding gives 59 + 3 = 62 bytes, and the padding loop does nothing because length is 61. The header therefore gets 62 bytes where 60 belong, and the endianness int and everything after it sit two bytes late. writeString probably writes the raw encoded bytes with no length prefix; the existing padding arithmetic only makes sense under that assumption.

Under the new code, the same name is cut at the last whole character that fits. That is the 59 ASCII characters, 59 bytes, followed by one blank, for exactly 60 bytes. A name that already fits behaves as today: its bytes are written, then blanks up to 60. The warning text for an over-long product name also stays exactly as it is.

I considered patching the byte-array path, for example by recomputing length after the decode. That would still let a replacement character inflate the field, and it would still write a mangled last character. Measuring whole-character prefixes avoids both problems. The new fittingLength helper walks the string by code point, so a surrogate pair is never split. For each candidate end it encodes the prefix with report.getEncoding() and stops at the first prefix whose byte count exceeds the width. Encoding each prefix whole, rather than summing per-character byte counts, stays correct even for encodings that add a marker or carry state across characters. The fields are at most 64 bytes wide, so the repeated encoding costs nothing that matters.

Writing the field then goes through writeBlankPadded. It encodes the already-fitting text once, writes it with the same ds.writeString call the file uses now, and appends value-32 bytes up to the width. It skips writeString for an empty string, since I do not want to depend on how that call treats empty input. The padding byte matches the 32 the header already uses, so an absent label produces exactly the 64 blank bytes written today.

For the label itself I add a fileLabel field documented at offset 109, length 64, with a getter and setter in the same protected style as productName. The getter returns an empty string when nothing is set, so writeHeader never has to handle null. Unlike setProductName, the setter adds no prefix: the prefix belongs to the product-name slot, and a label should be exactly what the caller asked for. writeHeader replaces its 64-blank loop with a call to writeFileLabel. The 3 zero bytes stay as they are, and the header still adds up to 176 bytes. writeFileLabel mirrors writeProductName with width 64 and logs its own warning when it truncates.

Several comments need updating. The sum comment in writeHeader now names the 64 as the label. The comment above the old blank loop described 64 blank bytes and now describes a blank-padded label. The Javadoc for writeProductName said the name is truncated to 60. It now says the name is cut to the longest whole-character prefix within 60 bytes, because "truncated to 60" would no longer describe what happens.

There are some edge cases. The product name is never null when it reaches writeProductName, because getProductName fills in a default. The label getter covers null for the label. A label of exactly 64 bytes fits with no padding. If the very first character is already wider than the field, which is impossible with these widths in any real encoding, fittingLength returns 0 and the field becomes all blanks, still at full width. getBytes with a named encoding can throw UnsupportedEncodingException; that is an IOException, which both writer methods and the new helpers declare, just as writeProductName did before.

A second example, for the label: "Wave 3" in any ASCII-compatible encoding writes 6 bytes followed by 58 blanks, so bytes 109 to 114 read "Wave 3" and bytes 115 to 172 are value 32. With no label set, bytes 109 to 172 are all value 32, byte for byte what the header holds today. Nothing changes in the stored format apart from the slot now being fillable.

A test should write the header into a buffer and check the following. The total length is 176 with no label, with a short label, and with an over-long multi-byte label. The label bytes sit at offset 109. A UTF-8 product name whose 60-byte boundary splits a character comes out as a whole-character prefix plus blanks, and the int at offset 64 still reads 2.

@@ -17,6 +17,7 @@
 
     // // Private Member Fields // //
     private String productName; //offset 4, length 60
+    private String fileLabel;   //offset 109, length 64
 
     /**
      * Properties initialization.
@@ -36,6 +37,21 @@
     }
 
     /**
+     * File label written into the header; blank when none has been set.
+     */
+    protected String getFileLabel() {
+        if (fileLabel == null) return "";
+        return fileLabel;
+    }
+
+    /**
+     * Sets the file label, stored as given without any prefix.
+     */
+    protected void setFileLabel(final String fileLabel) {
+        this.fileLabel = fileLabel;
+    }
+
+    /**
      * write file header
      * 
      * @param ds
@@ -45,7 +61,7 @@
      */
     protected void writeHeader(SpssDataOutputStream ds, final SpssWriter report) throws SpssException, IOException {
         // Field order and sizes are fixed and add up to 176 bytes: 4 + 60 + 5*4 + 8 + 9 date + 8
-        // time + 64 + 3.
+        // time + 64 label + 3.
         ds.writeAsciiString("$FL2"); //magic string
         writeProductName(ds, getProductName(), report);     //program name
         ds.writeInt(2);            //endianess indicator
@@ -62,15 +78,15 @@
         final Date DATE_NOW = new Date();
         ds.writeAsciiString(DATE_BUILDER.format(DATE_NOW)); //date
         ds.writeAsciiString(TIME_BUILDER.format(DATE_NOW)); //time
-        // 64 blank bytes, then 3 zero bytes, bring the header to 176 bytes.
-        for (int i = 0; i < 64; i++)
-            ds.write(32); //padding
+        // 64-byte blank-padded file label, then 3 zero bytes, bring the header to 176 bytes.
+        writeFileLabel(ds, getFileLabel(), report); //file label
         for (int i = 0; i < 3; i++)
             ds.write(0);  //padding
     }
 
     /**
-     * write product name to file, add blank byte to fill up to 60 bytes, if beyond it, will be truncated to 60
+     * write product name to file, add blank byte to fill up to 60 bytes, if beyond it, will be truncated to the
+     * longest whole-character prefix that fits in 60 bytes
      * 
      * @param ds
      *            - output stream
@@ -79,19 +95,57 @@
      * @throws IOException
      */
     private void writeProductName(SpssDataOutputStream ds, String productName, final SpssWriter report) throws IOException {
-        // Convert data into byte array
-        byte[] byteArray = productName.getBytes(report.getEncoding());
-        int length = byteArray.length;
-        if (60 < length) {
+        int fit = fittingLength(productName, 60, report);
+        if (fit < productName.length()) {
             log.warn("FileHeaderWriter.writeProductName(): ProductName field longer than 60 bytes, and will be truncated.");
-            byte[] truncatedArray = new byte[60];
-            System.arraycopy(byteArray, 0, truncatedArray, 0, 60);
-            productName = new String(truncatedArray, report.getEncoding());
+            productName = productName.substring(0, fit);
         }
-        ds.writeString(productName, report.getEncoding());
+        writeBlankPadded(ds, productName, 60, report);
+    }
+
+    /**
+     * write file label to file, add blank byte to fill up to 64 bytes, if beyond it, will be truncated to the
+     * longest whole-character prefix that fits in 64 bytes
+     * 
+     * @param ds
+     *            - output stream
+     * @param fileLabel
+     * @param report
+     * @throws IOException
+     */
+    private void writeFileLabel(SpssDataOutputStream ds, String fileLabel, final SpssWriter report) throws IOException {
+        int fit = fittingLength(fileLabel, 64, report);
+        if (fit < fileLabel.length()) {
+            log.warn("FileHeaderWriter.writeFileLabel(): FileLabel field longer than 64 bytes, and will be truncated.");
+            fileLabel = fileLabel.substring(0, fit);
+        }
+        writeBlankPadded(ds, fileLabel, 64, report);
+    }
+
+    /**
+     * Number of chars of the longest prefix of text, never splitting a character, whose encoding fits in width
+     * bytes.
+     */
+    private int fittingLength(final String text, final int width, final SpssWriter report) throws IOException {
+        int fit = 0;
+        int end = 0;
+        while (end < text.length()) {
+            end += Character.charCount(text.codePointAt(end));
+            if (text.substring(0, end).getBytes(report.getEncoding()).length > width) break;
+            fit = end;
+        }
+        return fit;
+    }
+
+    /**
+     * Write text that already fits in width bytes, then fill the blank bytes up to width.
+     */
+    private void writeBlankPadded(SpssDataOutputStream ds, final String text, final int width, final SpssWriter report) throws IOException {
+        int length = text.getBytes(report.getEncoding()).length;
+        if (length > 0) ds.writeString(text, report.getEncoding());
 
         // Fill the blank bytes
-        while (length++ < 60) {
+        while (length++ < width) {
             ds.write(32);
         }
     }
